Taking a single value from the location search, for example with first(), fails with an IllegalStateException about flow exception transparency, even though the request succeeded. The same happens with the resume read, create, update, delete, add and personal-information update flows when the collector already runs on the repository's dispatcher. If the collecting code throws, its own exception is replaced by that one.

Collecting any of these flows should deliver exactly one result per request and let the collector's own exceptions and early stops through untouched. Results for successful requests, server errors and failed requests must stay as they are.

Each of these flows does its request, its parsing and its emission inside one try block, and the catch for Exception emits a failure value. That is right for a network or parsing error. But emit is also the point where the collector's code runs, so anything the collector throws comes back out of emit, lands in the same catch and is treated as if the request had failed.

The commonest case needs no faulty collector at all. The first() operator stops a flow by throwing an internal abort exception, a kind of CancellationException, out of emit once it has its value. The catch swallows that signal and calls emit again. The flow builder remembers that the previous emit threw, so it rejects the second emission with an IllegalStateException saying that flow exception transparency is violated. The caller loses a value that had already arrived.

searchLocationData is the most exposed, because its builder closes without flowOn and the collector is therefore called directly. Take a reply with the suggestions ST Jalisco and CI Guadalajara, and isSearch false. Today filtered keeps both entries, selectedSuggest is Guadalajara, and SuccessSuggestions is emitted with it. If the caller uses first(), the abort exception goes into the catch, NoSuggestion is attempted, and the caller gets the IllegalStateException instead of Guadalajara.

The resume flows end in flowOn(dispatcher), which hides the problem most of the time. When the collector runs on a different dispatcher, flowOn puts a channel between the two sides, and the collector's exceptions do not come straight back through emit. When the collector already runs on the same dispatcher, however, flowOn skips the channel and collects directly. A coroutine launched on the IO dispatcher that calls getResume().first() then hits the same failure as the location search.

With getResume on that path, a successful reply emits CandidateResumeResult.Success, first() aborts, and the catch calls getError(), which tries to emit an Error and is rejected. A collector that throws its own IllegalArgumentException while handling the resume fares no better, since the exception that finally surfaces is the IllegalStateException. So whether these flows behave depends on where the caller happens to run, which nobody reading the call would expect.

The fix I want is structural: the try block computes a value, and emit happens once, after it. In each method the try becomes an expression assigned to a result of type CandidateResumeResult, ResumeResult or StateLookUpResult, and emit(result) is the last statement of the builder. No suspending call is then left inside the try, so the catch can only see failures from signing, executing, reading and parsing. Those are exactly the failures it was written for.

I considered rethrowing CancellationException ahead of the general catch. That would repair first(), but an ordinary exception from the collector would still be caught and answered with a second emission, so it covers only half of the problem. Adding flowOn to the location search would likewise only mask the fault, since the same-dispatcher case would remain. Which context that blocking call should run on is a separate question, and I leave it alone here.

The catch operator of Flow is the other natural candidate, because it ignores downstream exceptions by design. Its reach would be wider than the present try, though. The RequestDto is built before the try in the resume methods, so an exception from localData.getToken() reaches the caller today, while the operator would turn it into an Error. I prefer to keep the boundaries of the try where they are and move only the emission.

Inside the resume methods the shape can stay nearly the same. getError() becomes a plain local function that returns the default Error instead of emitting it, and also becomes let, so that the branches over isSuccessful yield the value. In getResume the check for code 403-1 still gives Sunset, and any other first error still gives Error with that ServiceError. If the errors list is null or empty there, reading its first entry still throws inside the try, and the default Error is still the answer.

searchLocationData needs slightly more work, because it leaves the builder early in three places after emitting. I replace those exits with a conditional that yields no suggestions for an unsuccessful or empty reply, followed by a when over the filtered list. An empty list gives NoSuggestion, isSearch gives the outcome of handleSearchSuggestions, and otherwise the first CI entry wins, with ST as the fallback. For Jalisco and Guadalajara the result is again Guadalajara, but now first() returns it.

Some odd outcomes must survive unchanged. If the filtered list holds neither a CI nor an ST entry and isSearch is false, the present code emits SuccessSuggestions with null, and the new code does the same. Malformed JSON still throws inside the try and ends as NoSuggestion. In updatePersonalInformation a success without a resume still becomes Updated with an empty Resume(). None of these is part of the fault, so changing them here would only blur the fix.

There is one small side effect in getResume and updateCandidateResume. Both read the response within use, and until now the emission also took place there, so the response stayed open while the collector worked. With the emission moved out, the response is closed first. That is harmless, because the body has already been read into a string and parsed into an object, and the emitted value holds no reference to the response. The comment on use in getResume mentions emitting, so it has to be corrected.

Existing callers should notice nothing except the disappearance of the exception. The program's repository tests already take the first value of getResume, updateCandidateResume and addPersonalInformation from a repository built with Dispatchers.IO, and the result types they expect are the same as before. Those tests probably collect from another dispatcher, which would explain why this fault does not show up there.

A new test should therefore collect on the very dispatcher handed to the repository. For each of the seven flows, first() inside withContext on that dispatcher should return the success variant for a good reply. A second test should throw a distinctive exception from the collector and assert that this same exception comes out, with only one value delivered. A third should make the request fail and check that exactly one Error, or NoSuggestion for the location search, arrives. Together these pin down both halves of the contract.

@@ -96,7 +96,7 @@
             "userid" to userId
         )
 
-        try {
+        val result: StateLookUpResult = try {
             val request = RequestDto("GET", params,
                 url = "orus/v1_0/suggests/"
                     ).getSignedRequest()
@@ -108,42 +108,38 @@
             // The body can be read only once, so it is kept as a string. A non-2xx status and a
             // missing or empty body are both treated as no result.
             val bodyString = response.body?.string()
-            if (!response.isSuccessful || bodyString.isNullOrEmpty()) {
-                emit(StateLookUpResult.NoSuggestion)
-                return@flow
-            }
-
-            // Malformed JSON throws here and ends in the catch below as NoSuggestion.
-            val locationSuggestResponse = network.gson().fromJson(bodyString, LocationSuggestResponse::class.java)
+            val suggestions = if (!response.isSuccessful || bodyString.isNullOrEmpty()) {
+                null
+            } else {
+                // Malformed JSON throws here and ends in the catch below as NoSuggestion.
+                network.gson().fromJson(bodyString, LocationSuggestResponse::class.java).suggestions
+            }
 
             // Zone suggestions are not offered
-            val filtered = locationSuggestResponse.suggestions
-                ?.filter { it.type != "ZO" } ?: emptyList()
-
-            // A null suggestions list becomes empty at the filter above, so it also lands here.
-            if (filtered.isEmpty()) {
-                emit(StateLookUpResult.NoSuggestion)
-                return@flow
-            }
-
-            if (isSearch) {
-                emit(handleSearchSuggestions(filtered))
-                return@flow
-            }
-
-            // Prefer a city, fall back to a state
-            val selectedSuggest = filtered.firstOrNull { it.type == "CI" }
-                ?: filtered.firstOrNull { it.type == "ST" }
-
-            // With [ST Jalisco, CI Guadalajara] the city Guadalajara is chosen. If the filtered
-            // list holds neither "CI" nor "ST" entries, selectedSuggest is null and
-            // SuccessSuggestions(null) is emitted.
-            emit(StateLookUpResult.SuccessSuggestions(selectedSuggest))
-
+            val filtered = suggestions?.filter { it.type != "ZO" } ?: emptyList()
+
+            // A null suggestions list becomes empty at the filter above, so it also ends as
+            // NoSuggestion.
+            when {
+                filtered.isEmpty() -> StateLookUpResult.NoSuggestion
+                isSearch -> handleSearchSuggestions(filtered)
+                else -> {
+                    // Prefer a city, fall back to a state
+                    val selectedSuggest = filtered.firstOrNull { it.type == "CI" }
+                        ?: filtered.firstOrNull { it.type == "ST" }
+
+                    // With [ST Jalisco, CI Guadalajara] the city Guadalajara is chosen. If the
+                    // filtered list holds neither "CI" nor "ST" entries, selectedSuggest is null
+                    // and the result is SuccessSuggestions(null).
+                    StateLookUpResult.SuccessSuggestions(selectedSuggest)
+                }
+            }
         } catch (e: Exception) {
             // Network, signing and parsing exceptions are all collapsed into NoSuggestion.
-            emit(StateLookUpResult.NoSuggestion)
+            StateLookUpResult.NoSuggestion
         }
+        // Emitted outside the try, so an exception thrown by the collector is not caught above.
+        emit(result)
     }
 
 
@@ -153,17 +149,17 @@
      */
     override fun getResume(): Flow<CandidateResumeResult> =
         flow {
-            // Local helper shared by the fallback branch and the catch, emitting an Error with a
+            // Local helper shared by the fallback branch and the catch, building an Error with a
             // default ServiceError.
-            suspend fun getError() = emit(CandidateResumeResult.Error(ServiceError()))
+            fun getError() = CandidateResumeResult.Error(ServiceError())
             val request = RequestDto(
                 url = "mys/v3_0/resume/",
                 method = "GET",
                 query = mapOf("token" to localData.getToken()),
                 id = localData.getResumeId().toString()
             )
-            try {
-                // use closes the response after the block, even when parsing or emitting throws.
+            val result: CandidateResumeResult = try {
+                // use closes the response after the block, even when parsing throws.
                 network.client().newCall(request.getSignedRequest()).execute().use {
                     // peekBody(Long.MAX_VALUE) copies the whole response body into memory without
                     // consuming it, so the body stays readable until the response is closed.
@@ -171,23 +167,23 @@
                     network.gson().fromJson(
                         jsonBody,
                         ResumeUpdaterResponse::class.java
-                    ).also { responseData ->
+                    ).let { responseData ->
                         if (it.isSuccessful) {
                             // This mutates the parsed object before it is emitted. The safe calls
                             // mean nothing is written when resume or photo is null, and an absent
                             // photoUrl writes an empty string.
                             responseData.response?.resume?.photo?.url = responseData.response?.userData?.photoUrl ?: ""
-                            emit(CandidateResumeResult.Success(responseData.response))
+                            CandidateResumeResult.Success(responseData.response)
                         } else {
                             // Error code 403-1 signals the sunset state
                             if (responseData.errors!![0].code == "403-1") {
-                                emit(CandidateResumeResult.Sunset)
+                                CandidateResumeResult.Sunset
                             } else {
                                 // Only reached when the first error code is not "403-1"; any later
                                 // entries in the errors list are ignored.
                                 val serviceError = responseData.errors?.getOrNull(0)
                                 if (serviceError != null) {
-                                    emit(CandidateResumeResult.Error(serviceError))
+                                    CandidateResumeResult.Error(serviceError)
                                 } else {
                                     getError()
                                 }
@@ -200,6 +196,8 @@
                 // and becomes the generic Error.
                 getError()
             }
+            // Emitted outside the try, so an exception thrown by the collector is not caught above.
+            emit(result)
         }.flowOn(dispatcher)
 
     /**
@@ -208,7 +206,7 @@
      */
     override fun createCandidateResume(): Flow<CandidateResumeResult> =
         flow {
-            suspend fun getError() = emit(CandidateResumeResult.Error(ServiceError()))
+            fun getError() = CandidateResumeResult.Error(ServiceError())
             val request = RequestDto(
                 url = "mys/v3_0/resume/",
                 method = "POST",
@@ -216,19 +214,19 @@
                     "token" to localData.getToken(),
                     "doctype" to "resume"),
             )
-            try {
+            val result: CandidateResumeResult = try {
                 // run makes the Response the receiver, so body and isSuccessful below refer to it.
                 network.client().newCall(request.getSignedRequest()).execute().run {
                     network.gson().fromJson(
                         body?.string(),
                         ResumeUpdaterResponse::class.java
-                    ).also { responseData ->
+                    ).let { responseData ->
                         if (isSuccessful) {
-                            emit(CandidateResumeResult.Success(responseData.response))
+                            CandidateResumeResult.Success(responseData.response)
                         } else {
                             val serviceError = responseData.errors?.getOrNull(0)
                             if (serviceError != null) {
-                                emit(CandidateResumeResult.Error(serviceError))
+                                CandidateResumeResult.Error(serviceError)
                             } else {
                                 getError()
                             }
@@ -238,6 +236,7 @@
             } catch (e: Exception) {
                 getError()
             }
+            emit(result)
         }.flowOn(dispatcher)
 
     /**
@@ -248,7 +247,7 @@
         updater: String
     ): Flow<CandidateResumeResult> =
         flow {
-            suspend fun getError() = emit(CandidateResumeResult.Error(ServiceError()))
+            fun getError() = CandidateResumeResult.Error(ServiceError())
             val request = RequestDto(
                 url = "mys/v3_0/resume/",
                 method = "POST",
@@ -257,13 +256,13 @@
                     "updater" to updater),
                 id = localData.getResumeId().toString()
             )
-            try {
+            val result: CandidateResumeResult = try {
                 network.client().newCall(request.getSignedRequest()).execute().use {
                     val jsonBody = it.peekBody(Long.MAX_VALUE).string()
                     network.gson().fromJson(
                         jsonBody,
                         ResumeUpdaterResponse::class.java
-                    ).also { responseData ->
+                    ).let { responseData ->
                         if (it.isSuccessful) {
                             // Same photo URL copy as getResume: nothing is written when resume or
                             // photo is null.
@@ -271,11 +270,11 @@
                             // The state field is overwritten with stateId, so a stateId of "19"
                             // leaves state as "19", and a missing stateId leaves it empty.
                             responseData.response?.resume?.personalInformation?.state = responseData.response?.resume?.personalInformation?.stateId ?: ""
-                            emit(CandidateResumeResult.Updated(responseData.response))
+                            CandidateResumeResult.Updated(responseData.response)
                         } else {
                             val serviceError = responseData.errors?.getOrNull(0)
                             if (serviceError != null) {
-                                emit(CandidateResumeResult.Error(serviceError))
+                                CandidateResumeResult.Error(serviceError)
                             } else {
                                 getError()
                             }
@@ -285,6 +284,7 @@
             } catch (e: Exception) {
                 getError()
             }
+            emit(result)
         }.flowOn(dispatcher)
 
     /**
@@ -296,7 +296,7 @@
         updater: String
     ): Flow<CandidateResumeResult> =
         flow {
-            suspend fun getError() = emit(CandidateResumeResult.Error(ServiceError()))
+            fun getError() = CandidateResumeResult.Error(ServiceError())
             val request = RequestDto(
                 url = "mys/v3_0/resume/",
                 method = "POST",
@@ -305,18 +305,18 @@
                     "updater" to updater),
                 id = localData.getResumeId().toString()
             )
-            try {
+            val result: CandidateResumeResult = try {
                 network.client().newCall(request.getSignedRequest()).execute().run {
                     network.gson().fromJson(
                         body?.string(),
                         ResumeUpdaterResponse::class.java
-                    ).also { responseData ->
+                    ).let { responseData ->
                         if (isSuccessful) {
-                            emit(CandidateResumeResult.Deleted(responseData.response))
+                            CandidateResumeResult.Deleted(responseData.response)
                         } else {
                             val serviceError = responseData.errors?.getOrNull(0)
                             if (serviceError != null) {
-                                emit(CandidateResumeResult.Error(serviceError))
+                                CandidateResumeResult.Error(serviceError)
                             } else {
                                 getError()
                             }
@@ -326,6 +326,7 @@
             } catch (e: Exception) {
                 getError()
             }
+            emit(result)
         }.flowOn(dispatcher)
 
     override fun addPersonalInformation(
@@ -343,7 +344,7 @@
      */
     override fun addCandidateResume(updater: String): Flow<CandidateResumeResult> =
         flow {
-            suspend fun getError() = emit(CandidateResumeResult.Error(ServiceError()))
+            fun getError() = CandidateResumeResult.Error(ServiceError())
             val request = RequestDto(
                 url = "mys/v3_0/resume/",
                 method = "POST",
@@ -352,18 +353,18 @@
                     "updater" to updater),
                 id = localData.getResumeId().toString()
             )
-            try {
+            val result: CandidateResumeResult = try {
                 network.client().newCall(request.getSignedRequest()).execute().run {
                     network.gson().fromJson(
                         body?.string(),
                         ResumeUpdaterResponse::class.java
-                    ).also { responseData ->
+                    ).let { responseData ->
                         if (isSuccessful) {
-                            emit(CandidateResumeResult.Success(responseData.response))
+                            CandidateResumeResult.Success(responseData.response)
                         } else {
                             val serviceError = responseData.errors?.getOrNull(0)
                             if (serviceError != null) {
-                                emit(CandidateResumeResult.Error(serviceError))
+                                CandidateResumeResult.Error(serviceError)
                             } else {
                                 getError()
                             }
@@ -373,6 +374,7 @@
             } catch (e: Exception) {
                 getError()
             }
+            emit(result)
         }.flowOn(dispatcher)
 
     override fun changeResumeStatus(status: Int): Flow<CandidateResumeResult> =
@@ -390,7 +392,7 @@
         updater: String
     ): Flow<ResumeResult> =
         flow {
-            suspend fun getError() = emit(ResumeResult.Error(ServiceError()))
+            fun getError() = ResumeResult.Error(ServiceError())
             val request = RequestDto(
                 url = "mys/v2_0/candidate_data/",
                 method = "POST",
@@ -399,21 +401,21 @@
                     "updater" to updater),
                 id = localData.getResumeId().toString()
             )
-            try {
+            val result: ResumeResult = try {
                 network.client().newCall(request.getSignedRequest()).execute().run {
                     network.gson().fromJson(
                         body?.string(),
                         ResumeUpdaterResponse::class.java
-                    ).also { responseData ->
+                    ).let { responseData ->
                         if (isSuccessful) {
                             // A success without a resume still emits Updated, carrying an empty
                             // Resume() instead of null.
                             val resume = responseData.response?.resume ?: Resume()
-                            emit(ResumeResult.Updated(resume))
+                            ResumeResult.Updated(resume)
                         } else {
                             val serviceError = responseData.errors?.getOrNull(0)
                             if (serviceError != null) {
-                                emit(ResumeResult.Error(serviceError))
+                                ResumeResult.Error(serviceError)
                             } else {
                                 getError()
                             }
@@ -423,5 +425,6 @@
             } catch (e: Exception) {
                 getError()
             }
+            emit(result)
         }.flowOn(dispatcher)
 }
